The date picker can only move one month at a time, so reaching the same month in another year takes twelve taps per year, which is tedious for dates such as birthdays. `CalendarClickListener` should offer two more actions for the dialog's controls: constructing it with 5 shows the current month one year earlier, and with 6 one year later. Today both values just show the next month. A missing current month or month view must be reported as it is for the month steps. Values 0 to 4, and any other value, keep doing what they do now.

The listener picks its behaviour from the integer it is built with, and the only navigation it offers is a single month back or forward. Someone who wants the same month a year away has to go through twelve separate clicks, each one putting another month into the month view. Nothing in the switch moves by a larger unit, so the dialog could not offer a year control through this class even if its layout had room for one.

The numbers 5 and 6 already have a meaning, though an accidental one. The field comment says that any value without its own branch shows the next month, so a listener built with 5 or 6 falls into `default`. The dialog builds these listeners with 0 through 4 only, so giving the next two numbers a meaning of their own takes nothing away from existing use. The change in behaviour for 5 and 6 is intended, and the field comment has to state it.

Before writing a year step I need to know where the year lives. A `CalendarDate` is built from two numbers, a value read from `day` and a month index. The name `day` is misleading: the forward branch adds one to it when the new index is 0, under a comment saying that rolling over from December moves to the next year, and the backward branch does `day--` when the index lands on 11. So the first number acts as the year, and a year step is that number plus or minus one with the index untouched.

Take a current month with 2024 in `day` and index 1. Today a listener built with 5 goes to the forward branch and asks the month view for 2024 with index 2. With the new branch it asks for 2023 with index 1. A listener built with 6 currently gives that same 2024 with index 2, and will give 2025 with index 1.

December is the more telling input. With 2024 and index 11, the value 6 today wraps the index to 0 and raises the year, so the view receives 2025 with index 0. The new action has to produce 2025 with index 11. Looking at the year alone would not separate the two results, so any check of this case must compare both numbers.

One option is to reuse the month logic and run it twelve times per click. That would depend on `dialog.currentMonth` being refreshed synchronously after every `showMonth` call, which I would have to confirm in the month view, and it would probably make the view draw eleven months nobody asked for. Another is to fold month and year steps into one piece of arithmetic over a total month count. That is tidy, but it would replace month calculations that already wrap properly at both ends, for no gain to the user. Adding to the year directly needs no wrapping at all, so I keep the month arithmetic as it is.

What I do not want is a third and fourth copy of the ending that both month branches share: fetch `calendarView`, call `showMonth` if it exists, otherwise call `throwUninitializedProperty` with "calendarView". I move that ending into one private method, `showInMonthView`, and let the two month branches and the year step all use it. The order of work stays as it is, since the `CalendarDate` is still constructed first and the month view is read after that, and the property name passed to the report is the same string.

The year step itself becomes a small private method, `stepYear`, taking an offset of -1 or 1. It reads `dialog.currentMonth` once into a local, reports "currentMonth" and returns if it is null, and otherwise builds the shifted date. I return explicitly after the report, as the existing branches do, so the code does not rely on the report method throwing.

There is no short-month problem to solve. Moving a full date by a year has to worry about 29 February, but the value handed to the view holds only a year and a month index, and every year has all twelve months. The selected calendar is not touched by the year step either, so browsing to another year does not alter the date that a later confirm would hand over.

Limits are a different matter. The month branches pass their target to the month view without comparing it to any earliest or latest date, and I do the same for years. If the view enforces a range, it probably does so inside `showMonth`, and a year step can overshoot such a range further than a month step can. That should be checked before a year button is placed in the dialog, but the listener is not the place to invent a bound.

The comments need to keep up with the behaviour. The class comment counts five actions and lists them, which becomes wrong, and it describes only month steps as building a new `CalendarDate`. The comment on `action` must name 5 and 6 and still say that every remaining value shows the next month. I mention 4 there by name, because it now sits in a gap between numbers with their own branches and still relies on `default`.

A test should pin down the date given to the month view for 5 and 6, starting from an ordinary month and from index 0 and index 11, since those two are where a month step would alter the year and a year step must leave the index alone. It should also cover 3 and 4 across the turn of the year, because their ending now runs through the shared method: 2024 with index 0 going back must give 2023 with index 11, and 2024 with index 11 going forward must give 2025 with index 0. Finally, the year actions with a null `currentMonth`, and then with a null `calendarView`, should report the matching property name.

@@ -1,10 +1,11 @@
 /*
- * Dispatches clicks on the date picker dialog's controls to one of five actions. The action is
+ * Dispatches clicks on the date picker dialog's controls to one of seven actions. The action is
  * fixed by an integer at construction: dismiss, confirm the selection, leave picker mode, step
- * back one month, or step forward one month. Confirm reads year, month index and day of month from
- * the dialog's selected calendar, hands them to the dialog's listener, then dismisses. The month
- * steps build a new CalendarDate from the dialog's current month and pass it to the dialog's month
- * view. A missing currentMonth or calendarView is reported through throwUninitializedProperty.
+ * back or forward one month, or step back or forward one year. Confirm reads year, month index
+ * and day of month from the dialog's selected calendar, hands them to the dialog's listener, then
+ * dismisses. The month and year steps build a new CalendarDate from the dialog's current month and
+ * pass it to the dialog's month view. A missing currentMonth or calendarView is reported through
+ * throwUninitializedProperty.
  */
 package unnamed;
 
@@ -16,13 +17,40 @@
     public final CalendarDatePickerDialog dialog;
     /**
      * Selects the branch in onClick: 0 dismisses, 1 confirms, 2 turns picker mode off, 3 shows the
-     * previous month, and any other value shows the next month.
+     * previous month, 5 shows the current month one year earlier, 6 shows it one year later, and
+     * any other value, 4 included, shows the next month.
      */
     public final int action;
 
     public CalendarClickListener(CalendarDatePickerDialog clip, int actionId) {
         this.action = actionId;
         this.dialog = clip;
+    }
+
+    /**
+     * Shows the dialog's current month in another year. The month index stays as it is; the stored
+     * day value, which the month steps raise or lower at the turn of the year, moves by offset.
+     */
+    private void stepYear(int offset) {
+        CalendarDate current = dialog.currentMonth;
+        if (current == null) {
+            MediaUtils2.throwUninitializedProperty("currentMonth");
+            return;
+        }
+        showInMonthView(new CalendarDate(current.day + offset, current.month.index()));
+    }
+
+    /**
+     * Hands the given month to the dialog's month view, or reports calendarView as uninitialized
+     * if the dialog has none.
+     */
+    private void showInMonthView(CalendarDate target) {
+        CalendarMonthView calendarView = dialog.calendarView;
+        if (calendarView == null) {
+            MediaUtils2.throwUninitializedProperty("calendarView");
+            return;
+        }
+        calendarView.showMonth(target);
     }
 
     @Override
@@ -73,17 +101,16 @@
                     if (previousMonth == 11) {
                         day--;
                     }
-                    CalendarDate previousMonth2 = new CalendarDate(day, previousMonth);
-                    CalendarMonthView calendarView = dialog.calendarView;
-                    if (calendarView != null) {
-                        calendarView.showMonth(previousMonth2);
-                        return;
-                    } else {
-                        MediaUtils2.throwUninitializedProperty("calendarView");
-                        return;
-                    }
+                    showInMonthView(new CalendarDate(day, previousMonth));
+                    return;
                 }
                 MediaUtils2.throwUninitializedProperty("currentMonth");
+                return;
+            case 5:
+                stepYear(-1);
+                return;
+            case 6:
+                stepYear(1);
                 return;
             default:
                 CalendarDate nextCurrentMonth = dialog.currentMonth;
@@ -100,15 +127,8 @@
                     }
                     // Rolling over from December moves to the next year
                     int nextDay = monthNumberNext == 0 ? current.day + 1 : current.day;
-                    CalendarDate nextMonth = new CalendarDate(nextDay, monthNumberNext);
-                    CalendarMonthView calendarView3 = dialog.calendarView;
-                    if (calendarView3 != null) {
-                        calendarView3.showMonth(nextMonth);
-                        return;
-                    } else {
-                        MediaUtils2.throwUninitializedProperty("calendarView");
-                        return;
-                    }
+                    showInMonthView(new CalendarDate(nextDay, monthNumberNext));
+                    return;
                 }
                 MediaUtils2.throwUninitializedProperty("currentMonth");
                 return;
